The setup of the crop screen is hard to follow. One long method reads the intent, shapes the clip box, loads from a URI and prepares the shared-picture variant, and the steps that keep and display the picture are written out once for each source. The intent is also treated as possibly null on one line and dereferenced unchecked on the next. Please tidy this so that each step stands on its own and the picture is stored and displayed in one place only. Users and calling screens must notice no difference.

The weakness I see is in how initViews is put together, not in what it does. It fetches the intent, checks for crop settings, configures the clip box, then branches on whether the intent carries a URI. Each branch ends up doing the same two things, setting the bitmap field and passing that picture to pcvCropPhoto, but each spells them out for itself. In the URI branch this happens inside onResourceReady; in the other branch the assignment and the setBitmap call are separated by a null check.

That pair matters because the field and the view have to agree. The field is public and the activity hands itself to CropSaveListener, so the listener probably reads either the field or the crop view when the user saves. If somebody later touches one branch and forgets the other, the screen could show one picture while the field holds another or nothing. One private method, showBitmap, which assigns the field and then calls setBitmap, removes that risk. I keep the order of the two statements, since both branches already use it.

The intent handling is the second oddity. The method stores getIntent() in t, guards t against null when asking for the URI, and then calls getIntent().getParcelableExtra without any guard. The guard protects nothing: with a null intent the next line throws a NullPointerException anyway. I read the intent once into a local called intent and use it directly for both the URI and the crop settings. A null intent still ends in a NullPointerException, only one statement earlier. I don't want to add real null handling here, because that would be a new behaviour nobody has asked for.

The height extra is read at the top for every launch, yet only the shared-picture branch uses it. A reader of the present method has to scan past the whole Glide target to discover that. I move the read to sit directly beside the height check, inside the method that prepares the shared picture. The key stays "height" and the default stays 0, so the comment about 0 keeping the layout height remains true and now sits right above the line that sets that default.

For the split itself, the four clip box setters become applyClipBox, which takes the crop settings and does nothing else. The shared-picture work, meaning display, optional height, title bar and retake label, becomes showSharedBitmap. What remains in initViews is the sequence of decisions: are there settings, is there a URI, is there a shared picture. That is the part a maintainer usually wants to read first.

I considered moving the null check on the shared holder into showSharedBitmap as well. That does not work cleanly, because when the holder is empty the present code finishes and returns before the cancel and save listeners are attached. A helper would need to return a boolean to tell initViews to stop, which trades one awkwardness for another. So the check, the finish call and the return stay in initViews, and the helper only ever receives a picture that exists.

Doing so means the holder's bitmap goes into a local named shared first, and the field is assigned only once the picture is known to be there. Today an empty holder writes null into the field and then closes the screen; afterwards the field is simply not written. Since initViews is the setup step and the field has no initializer, it is null at that point either way. This also fits the idea that the field is set when a picture is available.

I leave the Glide target inline. Its three callbacks are short, and pulling them out would mean reindenting a block whose logic doesn't change. The RequestBuilder local there is used exactly once, on the load.into line, so I chain the call instead, which also makes the RequestBuilder import unnecessary. The target size of 720 by 720 stays as it is, the comment explaining it now sits directly above the whole request, and the null check on resource still runs before anything is stored.

Take a launch with a URI, valid crop settings and a height extra of 900. Under the present lines uri is non-null, height becomes 900 and is then ignored, and when the image arrives onResourceReady sets the field and calls setBitmap with resource. Under the new lines the height is never read on this route, and onResourceReady calls showBitmap(resource), which performs the same assignment and the same setBitmap call. The layout height is untouched in both cases.

Now take a launch without a URI, with a picture in the holder and the same height of 900. At present the field takes the holder's bitmap, the view receives it, params.height becomes 900, the title bar turns visible and the cancel button gets the retake text. The new route gives the same calls in the same order through showSharedBitmap. With no height extra the value is 0, the greater-than-zero test fails, and the layout parameters are left alone; a negative value such as -1 fails it too.

As for the surroundings, the camera screen and the web view screen both start this activity with an explicit intent, so the intent they build must keep working unchanged, and it does: the extra names and the use of the data URI are the same. The three crop listeners refer to NO_FLAG, which I don't touch, and the bitmap field keeps its name, type and visibility. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin down the two routes and the early exits. With a shared picture it should check that the field and the crop view get the same bitmap, that a height of 900 is applied while 0 is not, and that the title bar is visible. With an empty holder and no URI it should check that the activity finishes, and likewise when crop_extra is absent. For the URI route, calling the target's callback with a bitmap should leave that bitmap in the field.

@@ -18,7 +18,6 @@
 import account.listeners.CropCloseListener;
 import account.listeners.CropSaveListener;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Executors;
@@ -43,30 +42,24 @@
 
     @Override
     public void initViews() {
-        Intent t = getIntent();
-        Uri uri = t == null ? null : t.getData();
-        AccountSdkCropExtra cropExtra = getIntent().getParcelableExtra("crop_extra");
-        int height = getIntent().getIntExtra("height", 0);
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        AccountSdkCropExtra cropExtra = intent.getParcelableExtra("crop_extra");
         // Without crop settings nothing can be shown, so the activity closes.
         if (cropExtra == null) {
             finish();
             return;
         }
         getDataBinding().ivBack.setOnClickListener(new CropBackListener(this));
-        getDataBinding().pcvCropPhoto.setClipBoxPadding(cropExtra.getClipBoxPadding());
-        getDataBinding().pcvCropPhoto.setClipBoxRadius(cropExtra.getClipBoxRadius());
-        getDataBinding().pcvCropPhoto.setClipBoxRatio(cropExtra.getClipBoxRatio());
-        getDataBinding().pcvCropPhoto.setClipBoxWidth(cropExtra.getClipBoxWidth());
+        applyClipBox(cropExtra);
         if (uri != null) {
-            RequestBuilder<Bitmap> load = Glide.with(this).asBitmap().load(uri);
             // Glide decodes the URI at a 720 by 720 target size, so this path never hands the crop
             // view a larger bitmap. A failed load closes the screen.
-            load.into(new CustomTarget<Bitmap>(720,720) {
+            Glide.with(this).asBitmap().load(uri).into(new CustomTarget<Bitmap>(720,720) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Intrinsics.checkNotNullParameter(resource, "resource");
-                    AccountCropActivity.this.bitmap = resource;
-                    getDataBinding().pcvCropPhoto.setBitmap(resource);
+                    showBitmap(resource);
                 }
 
                 @Override
@@ -81,24 +74,52 @@
         } else {
             // Without a URI the picture must already be in the shared holder; otherwise the
             // activity closes.
-            bitmap = BitmapHolder.instance.bitmap;
-            if (bitmap == null) {
+            Bitmap shared = BitmapHolder.instance.bitmap;
+            if (shared == null) {
                 finish();
                 return;
             }
-            getDataBinding().pcvCropPhoto.setBitmap(bitmap);
-            // A "height" extra of 0, which is the default, keeps the crop view's layout height.
-            if (height > 0) {
-                ViewGroup.LayoutParams params = getDataBinding().pcvCropPhoto.getLayoutParams();
-                params.height = height;
-                getDataBinding().pcvCropPhoto.setLayoutParams(params);
-            }
-            // Only this path shows the title bar and relabels the cancel button as retake.
-            getDataBinding().llyTitleBar.setVisibility(View.VISIBLE);
-            getDataBinding().accountCropCancel.setText(getString(R.string.accountsdk_camera_retake));
+            showSharedBitmap(shared);
         }
         getDataBinding().accountCropCancel.setOnClickListener(new CropCloseListener(this));
         getDataBinding().accountCropSure.setOnClickListener(new CropSaveListener(this));
+    }
+
+    /**
+     * Gives the crop view the clip-box geometry from the crop settings.
+     */
+    private void applyClipBox(AccountSdkCropExtra cropExtra) {
+        AccountActivityCropBinding binding = getDataBinding();
+        binding.pcvCropPhoto.setClipBoxPadding(cropExtra.getClipBoxPadding());
+        binding.pcvCropPhoto.setClipBoxRadius(cropExtra.getClipBoxRadius());
+        binding.pcvCropPhoto.setClipBoxRatio(cropExtra.getClipBoxRatio());
+        binding.pcvCropPhoto.setClipBoxWidth(cropExtra.getClipBoxWidth());
+    }
+
+    /**
+     * Keeps the picture in the bitmap field and shows it in the crop view, whichever source it
+     * comes from.
+     */
+    private void showBitmap(Bitmap picture) {
+        bitmap = picture;
+        getDataBinding().pcvCropPhoto.setBitmap(picture);
+    }
+
+    /**
+     * Shows the picture from the shared holder. Only this path shows the title bar and relabels
+     * the cancel button as retake.
+     */
+    private void showSharedBitmap(Bitmap shared) {
+        showBitmap(shared);
+        // A "height" extra of 0, which is the default, keeps the crop view's layout height.
+        int height = getIntent().getIntExtra("height", 0);
+        if (height > 0) {
+            ViewGroup.LayoutParams params = getDataBinding().pcvCropPhoto.getLayoutParams();
+            params.height = height;
+            getDataBinding().pcvCropPhoto.setLayoutParams(params);
+        }
+        getDataBinding().llyTitleBar.setVisibility(View.VISIBLE);
+        getDataBinding().accountCropCancel.setText(getString(R.string.accountsdk_camera_retake));
     }
 
     @Override
